On the order confirmation screen, picking a different shipping address always throws away the delivery option. The page goes back to "请选择物流配送", and the user has to reopen the logistics list, even if the new city offers the very same option. After an address change, the earlier delivery option should stay selected if the new city still offers it, with the name and postage that apply there. If it is not offered, or the options cannot be loaded, the page should ask for a choice as it does today. A choice the user makes in the meantime must not be overwritten.

When the address picker returns, onActivityResult stores the new address, sets shippingLogistics to 0 and calls setLogisticsNo with "请选择物流配送". The comment there gives the reason: the delivery options depend on the city, so the earlier choice may no longer be valid. That caution is right, but the code goes from "may be invalid" straight to "is invalid" without asking. The user then has to open the list and pick again, often the same entry. The reset also stands there twice in a row, and one assignment is enough.

The information needed to do better is already within reach. The reset touches only the state and the logistics and postage labels, so current_logistics still holds the earlier option at that point. The new address carries a city_id, and GoodsModel already has getLogisticsData, which loads the options for a city. So I can keep the reset as the safe starting point, ask for the new city's options, and select the earlier option again only if it is among them.

Simply leaving the state at 1 after an address change would be shorter, but it would let an option through that the new city may not offer, and its postage would still be the old city's. Comparing the old and new city and skipping the reset when they match would help only in that one case. Looking the options up covers both cases, and it gives me the entry for the new city, so the postage shown comes from there.

I match on shipping_id, because the name is display text and the postage is exactly the value that can differ between cities. The matching entry from the new list replaces the old object, rather than the old object being kept. Suppose the old option has shipping_id "3" and postage "8", and the new city lists "3" with postage "12". Today the state ends at 0 and the label shows "请选择物流配送". With the change the state is 0 while the request runs, then becomes 1, and current_logistics is the entry with postage "12".

If the new city lists only shipping_id "5", nothing matches, the state stays 0 and the prompt remains, which is the present result. I do not select "5" on the user's behalf, even though it is the only entry, because it may cost more than what they agreed to. If current_logistics is null, there is nothing to keep, so no request is made at all.

Failure needs a deliberate decision. The lookup behind the logistics list answers a failure by setting shippingLogistics to 2 and showing "该地区不支持配送". For a request the user did not ask for, I prefer to dismiss the loading dialog and leave the page at state 0 with its prompt. The user can then open the list, and that path reports the lack of delivery as it does now. A failed background lookup therefore leaves the screen no worse than today.

The answer arrives later, so it can be out of date. The loading dialog probably blocks most input, but I do not want correctness to rest on that. Before using the answer, the callback checks that shippingLogistics is still 0 and that the current address still has the city_id that was asked for. If the user has already chosen an option by hand, the state is 1 and the answer is ignored. If they have moved on to another city, the late answer for the previous one is dropped as well. I also use a separate GoodsModel for this request, so its callback cannot get mixed up with that of a list the user opens.

The item click listener already does what a restored choice needs: it stores the option in current_logistics, sets the state to 1 and calls setLogistics. I move those three steps into one small function that both paths use, so a kept option and a picked option leave the page in the same state. The listener still closes its popup first. As with a manual pick, this step does not refetch the order amounts.

The comments have to follow the behaviour. The description of shippingLogistics says that a new address resets it to 0, which is still true but no longer the whole story, and the overview at the top should mention the lookup. No public name or signature changes. The checkout test opens this activity from an intent, and nothing here alters how it starts, because the new request begins only when an address comes back.

A test should deliver an address result and pin down four outcomes: a matching shipping_id gives state 1 with the new city's postage, a list without it leaves state 0, a failed request leaves state 0 and not 2, and an address result without an earlier option sends no request. A fifth case should choose an option by hand before the answer arrives and check that this choice survives.

@@ -7,6 +7,8 @@
  * which only the amounts are re-rendered. shippingLogistics, current_address, current_logistics
  * and inv_type are shared state that onClickSubmit checks before the pay confirmation leads to
  * submit. submit stores order_id so the failure receiver can open that unpaid order.
+ * After a new address is picked, keepLogistics looks up the options of its city and selects the
+ * earlier logistics option again when it is still offered.
  */
 package com.brasato.jinhuiaia.activity
 
@@ -114,7 +116,7 @@
     /**
      * Delivery state read by onClickSubmit: 0 means nothing chosen yet, 1 means current_logistics
      * holds a chosen option, 2 means the area has no delivery. Picking a new address resets it to
-     * 0.
+     * 0, and keepLogistics sets it back to 1 if the new city still offers the earlier option.
      */
     var shippingLogistics = 0
     /**
@@ -546,6 +548,47 @@
     }
 
     /**
+     * Looks up the options of the new address city and selects the earlier option again if it is
+     * still offered. Without a match, or on failure, the page stays in state 0 and keeps asking
+     * for a choice.
+     */
+    private fun keepLogistics(city_id: String, logistics: Logistics) {
+        // A separate model keeps this callback apart from the one used by getLogisticsData.
+        val keepModel = GoodsModel()
+        keepModel.getLogisticsData(city_id)
+        showLoadingDialog()
+        keepModel.getResult(object : ApiInterface {
+            override fun onSuccess(bean: ResponseBean) {
+                dismissLoadingDialog()
+                // The answer is out of date once the user has chosen an option by hand or has
+                // moved on to an address in another city.
+                if (shippingLogistics != 0 || current_address?.city_id != city_id) {
+                    return
+                }
+                val dataList = GsonUtil.getObjectList<Logistics>(bean.data, Logistics::class.java)
+                // The entry from the new list is used because postage can differ between cities.
+                val offered = dataList.firstOrNull { it.shipping_id == logistics.shipping_id }
+                if (offered != null) {
+                    chooseLogistics(offered)
+                }
+            }
+
+            override fun onFailed(bean: ResponseBean) {
+                dismissLoadingDialog()
+            }
+        })
+    }
+
+    /**
+     * Makes the given option the current choice and shows its name and postage.
+     */
+    private fun chooseLogistics(logistics: Logistics) {
+        current_logistics = logistics
+        shippingLogistics = 1
+        setLogistics()
+    }
+
+    /**
      * Creates a fresh popup each time. popupWindow is overwritten, so the item listener and cancel
      * button always dismiss the latest one.
      */
@@ -595,9 +638,7 @@
                 // state 1 and shows its name and postage, which come from the chosen item.
                 popupWindow!!.dismiss()
 
-                current_logistics = adapterLogistics.dataRange[position] as Logistics
-                shippingLogistics = 1
-                setLogistics()
+                chooseLogistics(adapterLogistics.dataRange[position] as Logistics)
             }
 
             override fun onItemLongClick(view: View, position: Int) {
@@ -679,13 +720,15 @@
                     val tvTag = findViewById<TextView>(R.id.tv_address_tag)
                     tvTag.text = "${current_address!!.province}${current_address!!.city}${current_address!!.district}${current_address!!.address}"
 
-                    // A new address makes the earlier delivery choice invalid because options
-                    // depend on the city, so the state goes back to 0 and the label asks for a new
-                    // choice.
-                    shippingLogistics = 0
-
+                    // Options depend on the city, so the state goes back to 0 and the label asks
+                    // for a new choice until keepLogistics finds the earlier option in the new
+                    // city.
                     shippingLogistics = 0
                     setLogisticsNo("请选择物流配送")
+                    val earlierLogistics = current_logistics
+                    if (earlierLogistics != null) {
+                        keepLogistics(current_address!!.city_id, earlierLogistics)
+                    }
                 } else if (requestCode == code_choose_fp) {
                     // Throws if the invoice screen returns without inv_type. For "0", inv_payee
                     // and inv_content must also be present.
